Removing a parent from a child's follower list asks "确定要移除该家长吗？" and never says which parent is meant. The option sheet is opened from one row, and by the time the confirmation appears nothing on screen ties it to that row. Removal cannot be undone here, so it is easy to confirm the wrong person. The confirmation should name the parent who is about to be removed. When that parent has no usable name, the question should fall back to today's wording, so no one sees an empty or odd message.

When the user picks the second entry in the option sheet, onItemSelected builds a ConfirmPopupView. It sets the title to the app name and the content to the fixed string "确定要移除该家长吗？". Back presses and outside touches cannot dismiss it. If the user confirms, onDelete sends dissolution(childId, selectedParent.getUserId()). So the request already targets selectedParent, but the question the user answers says nothing about who that is. selectedParent is known at that moment, because the row binding sets it right before it calls showOptionsDialog. Its name is also available through getParentsName(), which the role-editing branch already passes to RoleActivity.launch.

I want the content line to come from the selected parent. The parent's name should appear in the question, and the old sentence stays as the fallback. I will put the text-building in a small public method that takes a ParentListBean.ListBean and returns the string. The listener then needs only one line for it, and a test can call the method directly without opening a popup. The two sentences become static constants next to the action arrays, so the wording lives in one place with the other user-facing strings of this screen.

I am not moving the message into string resources. The rest of this class keeps its Chinese texts inline (the title, parentActions, modifyActions), and only the dialog title uses R.string.app_name. Adding resources would reach outside this file, and the change is meant to stay here. I am also not changing the options sheet's title to carry the name, because callers pass that title in and it is their choice.

Edge cases. The name may be null or blank for a parent who never filled it in. I treat both as "no name" and return the default sentence, so the user never sees “” in the message. I trim the name before inserting it, so stray spaces from the server do not show inside the quotes. I also guard against a null parent inside the helper itself and return the default. That is not a new guard on the delete path, because onDelete still reads selectedParent exactly as before. It only keeps the helper total for direct calls. The confirmation cannot be dismissed by touch or back press, and the row callback is the only thing that sets selectedParent. So the parent named in the dialog is the same one whose user id goes into dissolution, and there is no need to snapshot it.

Some examples. A parent named "妈妈" currently gets "确定要移除该家长吗？" and will now get "确定要移除家长“妈妈”吗？". A parent whose getParentsName() returns "  爸爸 " will get "确定要移除家长“爸爸”吗？". A parent whose name is null or "" gets "确定要移除该家长吗？", the same as today. The title, the non-dismissable options and the delete request are all unchanged.

The format uses String.format with a single %s. Chinese text has no locale-sensitive numbers, so the default locale is fine. The quotes are full-width, which matches the punctuation already used in the question.

The class comment at the top describes the confirmation only as the step that sends the dissolution request. I will extend that sentence so it also says the confirmation names the selected parent when a name is known. Nothing else in that comment changes. parentActions, modifyActions, selectedParent, position and adapter keep their names and meaning, so the row binding, ParentNameUpdater, ParentDeleteCallback and the existing tests work as they do now.

A test should call the new builder with three parents: one with a real name, one with a null name and one with a blank name. It should assert the named sentence for the first and the default sentence for the other two. It should also check that surrounding whitespace is trimmed. A screen-level test could open the removal confirmation for the "妈妈" row and check that the popup's content carries that name.

@@ -4,6 +4,7 @@
  * model that loads the list, and subscribes ParentNameUpdater to RxBus events on code 7 that carry
  * a RoleBean.ListBean. The adapter from getBaseAdapter reports item actions through
  * ParentsCallbackImpl. showOptionsDialog offers the actions: its second entry opens a confirmation
+ * that names selectedParent when a name is known (otherwise it asks the generic question), and
  * whose delete sends the dissolution request for childId and selectedParent, and any other entry
  * opens RoleActivity. Both branches read selectedParent, so it must be non-null when an option is
  * picked.
@@ -67,6 +68,14 @@
      */
     public final String[] modifyActions = {"修改家长身份"};
     public ParentListBean.ListBean selectedParent;
+    /**
+     * Removal confirmation used when the selected parent has no name to show.
+     */
+    public static final String REMOVE_CONFIRM_DEFAULT = "确定要移除该家长吗？";
+    /**
+     * Removal confirmation that names the selected parent in place of %s.
+     */
+    public static final String REMOVE_CONFIRM_NAMED = "确定要移除家长“%s”吗？";
 
     public void showOptionsDialog(String title, List<String> actions) {
         PopupInfo popupOptions = new PopupInfo();
@@ -97,7 +106,7 @@
                         }
                     };
                     confirmPopupView.title = ParentsActivity.this.getResources().getString(R.string.app_name);
-                    confirmPopupView.content = "确定要移除该家长吗？";
+                    confirmPopupView.content = buildRemoveConfirmContent(selectedParent);
                     confirmPopupView.popupInfo = confirmPopupOptions;
                     confirmPopupView.show();
                 } else {
@@ -115,6 +124,21 @@
         optionsView.listener = listener;
         optionsView.popupInfo = popupOptions;
         optionsView.show();
+    }
+
+    /**
+     * Builds the text of the removal confirmation. It names the parent when a non-blank name is
+     * known, trimmed of surrounding spaces, and otherwise falls back to the generic question.
+     */
+    public String buildRemoveConfirmContent(ParentListBean.ListBean parent) {
+        if (parent == null) {
+            return REMOVE_CONFIRM_DEFAULT;
+        }
+        String name = parent.getParentsName();
+        if (name == null || name.trim().isEmpty()) {
+            return REMOVE_CONFIRM_DEFAULT;
+        }
+        return String.format(REMOVE_CONFIRM_NAMED, name.trim());
     }
 
     @Override
